On the grab order detail screen, a pending account-certification prompt for the order only appears when the user taps the back button in the title bar. Pressing the device back key skips it and runs the normal back handling. The prompt is there to stop the user leaving without dealing with certification, so both ways out should behave the same. Tapping back again while the alert is open should not stack a second alert on top. An alert still open when the screen goes to the background should be closed, like the other certification popups.

The screen keeps the raw JSON that the page last passed to the bridge's accountCertify in orderCertify. getOrderPrompt turns that into a prompt string, or null. It returns a non-empty string only when the status matches one of the three listed TrainNetData.Status values and the nested "data" object carries orderStatusPrompt. Today only onLeftButtonClick consults it. If the prompt is non-empty it calls showOrderPrompt, and otherwise it falls through to super.onLeftButtonClick. onBackPressed simply calls super.onBackPressed and never looks at the prompt. So the hardware back key and the back gesture bypass the alert that the title-bar button shows.

A second weakness sits in showOrderPrompt itself. Every call inflates a fresh layout and shows a new PopWindow. Nothing remembers that one is already on screen, so two quick taps on the title button stack two alerts. Once the back key can raise the prompt too, this gets worse. The alert is built with i(false) and h(false), so it is probably not dismissable by the back key or an outside touch. A back press while it is open then probably reaches the activity and would stack another copy. onPause only calls CertifyPopupHelper.instance.dismissAll(), which covers the helper's popups and not this alert.

My plan is to make the decision "show the prompt if there is one" a single method, tryShowOrderPrompt. It returns true when an alert is showing, either freshly shown or already open, and false when there is nothing to show. onLeftButtonClick calls super only when it returns false, and onBackPressed returns early when it returns true. Both paths share one rule. A future change to when the prompt applies then lands in one place instead of two copies of the same if/else.

To stop stacking I keep the open alert in a promptWindow field. showOrderPrompt assigns it just before popWindow.t(). A small dismissOrderPrompt(PopWindow) calls f() on the window and clears the field if it still points at that window. Both button handlers go through it: onPopCancel before finish() and onPopConfirm before re-sending orderCertify through the bridge. tryShowOrderPrompt checks promptWindow first. While the alert is up, a back press or a title tap is absorbed and no second alert appears. The user closes it with one of its buttons.

The field could end up pointing at a window that is no longer visible, and then every later back press would be swallowed. The alert has no outside-touch dismissal, so the realistic case is the screen being paused while the alert is open. I therefore dismiss promptWindow in onPause, next to the existing dismissAll call, and clear the field. That matches the comment already there that certification popups are closed whenever the screen pauses. onResume reloads the page, and the next back press evaluates the payload afresh and can show the alert again. The cancel button calls finish(), so onPause runs after the field is already null, and the null check makes that a no-op. The confirm path may start certification, which could pause the screen, and the alert is already gone by then.

I considered overriding interceptBack instead, since the base class probably consults it on back. Its current job is clearing web history when the home URL is loaded, and it returns false. Putting a UI side effect there would mix two concerns, and I would be guessing at how the base class uses its return value. onBackPressed is the direct counterpart of onLeftButtonClick and is already overridden here, so that is where the check belongs.

One behavioural point deserves care. With a prompt pending, the back key now shows the alert instead of calling super.onBackPressed. If the base class would have stepped back through web history, that step no longer happens while a prompt exists. The title-bar button already behaves exactly this way, so the two become consistent. Without a stored payload, or with one that yields no prompt, onBackPressed still calls super as before.

Take an example. The page has called accountCertify with a payload whose status equals TrainNetData.Status.ACCOUNT_CERTIFY's value and whose "data" string holds orderStatusPrompt set to some text T. Today, tapping the title back button shows the three-button alert with T, while pressing the device back key runs super.onBackPressed and the alert never appears. Tapping the title button twice shows two alerts. With the change, either control shows one alert with T, and further presses do nothing until a button closes it.

Second example: orderCertify is still null because the page never called the bridge. getOrderPrompt returns null, tryShowOrderPrompt returns false, and both the title button and the back key reach their super implementations exactly as now. The same holds for a payload whose status is none of the three, or whose "data" is missing so parsing throws and the catch yields null. The Intent extras, the URL built in loadOrderPage and the page-task key stay untouched, so launching the screen with "orderno" from elsewhere is unaffected.

A test should pin down several things. A back press with a qualifying payload shows exactly one alert and does not finish the activity. A second back press while it is open adds no window. A back press with no payload reaches super.onBackPressed. After onPause the alert is gone and the next back press shows it again. The cancel button still finishes the screen, and the confirm button still calls accountCertify with the stored payload. The header comment that says only the left title button checks the payload also needs correcting to mention the back key.

@@ -1,8 +1,9 @@
 /*
  * Shows the grab order detail web page for the order number in the Intent, reloading it with that
  * number appended on every resume. A JavaScript bridge registered in initData2 keeps the last
- * payload the page passes to accountCertify. On the left title button that payload is checked; if
- * it yields a prompt, a three-button alert shows it, otherwise the base handling runs. The alert's
+ * payload the page passes to accountCertify. On the left title button and on the back key that
+ * payload is checked; if it yields a prompt, a three-button alert shows it (only one at a time, and
+ * it is closed when the screen pauses), otherwise the base handling runs. The alert's
  * first button closes it and finishes the screen, and its third button closes it and sends the
  * stored payload back through the bridge.
  */
@@ -44,6 +45,11 @@
      */
     private String orderCertify;
     private MyJsCall myJsCall;
+    /**
+     * The order prompt alert while it is on screen, so a second back press or title-button tap
+     * does not stack another one on top of it.
+     */
+    private PopWindow promptWindow;
 
     private void readOrderNo(Intent intent) {
         orderno = intent.getStringExtra("orderno");
@@ -82,6 +88,25 @@
         return null;
     }
 
+    /**
+     * Shows the order prompt when the stored payload yields one.
+     *
+     * @return true if the prompt alert is showing, newly or already, so the caller skips its
+     * default handling
+     */
+    private boolean tryShowOrderPrompt() {
+        if (promptWindow != null) {
+            return true;
+        }
+        String prompt = getOrderPrompt();
+        // An empty or null prompt leaves the caller's default behaviour in place.
+        if (!StringUtils.isNotEmpty(prompt)) {
+            return false;
+        }
+        showOrderPrompt(prompt);
+        return true;
+    }
+
     private void showOrderPrompt(String prompt) {
         View root = View.inflate(mContext, R.layout.popup_layout_three_buttons_alert, null);
         TextView tv_content = root.findViewById(R.id.tv_content);
@@ -101,16 +126,24 @@
         // stored payload.
         btn_bottom3.setOnClickListener(v -> onPopConfirm(popWindow, v));
 
+        promptWindow = popWindow;
         popWindow.t();
     }
 
+    private void dismissOrderPrompt(PopWindow popWindow) {
+        popWindow.f();
+        if (promptWindow == popWindow) {
+            promptWindow = null;
+        }
+    }
+
     private void onPopCancel(PopWindow popWindow, View v) {
-        popWindow.f();
+        dismissOrderPrompt(popWindow);
         finish();
     }
 
     private void onPopConfirm(PopWindow popWindow, View v) {
-        popWindow.f();
+        dismissOrderPrompt(popWindow);
         // The bridge override stores the same payload again after the base call.
         myJsCall.accountCertify(orderCertify);
     }
@@ -147,10 +180,18 @@
         super.onPause();
         // Certification popups opened by the helper are dismissed whenever the screen pauses.
         CertifyPopupHelper.instance.dismissAll();
+        // The order prompt is closed the same way, so a later back press can show it afresh.
+        if (promptWindow != null) {
+            dismissOrderPrompt(promptWindow);
+        }
     }
 
     @Override
     public void onBackPressed() {
+        // The back key raises the same order prompt as the left title button.
+        if (tryShowOrderPrompt()) {
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -163,11 +204,8 @@
 
     @Override
     protected void onLeftButtonClick(TextView btn) {
-        String prompt = getOrderPrompt();
-        // An empty or null prompt falls through to the base left-button behaviour.
-        if (StringUtils.isNotEmpty(prompt)) {
-            showOrderPrompt(prompt);
-        } else {
+        // Without a prompt to show, the base left-button behaviour runs.
+        if (!tryShowOrderPrompt()) {
             super.onLeftButtonClick(btn);
         }
     }
